Tapping one of my posts opens its detail screen, and from there the post can probably be edited or deleted. When I come back, the list still shows the old state: a deleted post stays in the list and an edited post keeps its old content until I pull to refresh by hand. The detail screen is already started for a result, but that result is never read. When the detail screen reports that something changed, the list should reload from the first page. Simply backing out without a change should leave the list and the scroll position alone.

The fragment shows the logged-in user's posts through the inherited refresh/load-more logic. A tap in onItemClick fetches the PostBean at the tapped position, builds an intent with BasePostInfoActivity.getPostInfoIntent from the post id and type, and calls startActivityForResult with request code 1001. The comment there says as much. The fragment never overrides onActivityResult, so whatever the detail screen sends back is dropped.

That is the gap. Starting an activity for a result only makes sense if someone listens for it. The most likely reason the code uses startActivityForResult is that the detail screen can change the post, for example by deleting it. The fragment also implements the deletePostSuccessed and deletePostFailed callbacks, which suggests that deletion lives in this flow. After such a change the list here is stale. Paging is cursor-based on updatedAt, so a stale item also hurts the next load-more: an edited post could appear twice, or a deleted one could linger as the cursor.

The fix I want has two parts. The fragment should handle the result for its own request code and, on RESULT_OK, reload the list from the start. A cancelled result, which is what a plain back press gives, should change nothing. Reloading goes through onRefresh, the same entry point loadInitialData already uses. That path ends in loadData, which calls postPresenter.refreshListData with the user id, 2 and cursor 0. So the refreshed list is fetched exactly as a pull-to-refresh would fetch it, and the base class keeps its own page and footer state consistent.

I considered patching the adapter in place instead: remember the tapped position and remove or replace that item. That needs to know what the detail screen did, whether it deleted or edited the post and with what new data. That would mean inventing extras in the result intent that the detail screen probably does not send today. It would also leave the updatedAt cursor order to be fixed by hand after an edit. A full refresh costs one request, needs no new contract beyond RESULT_OK, and stays correct for every kind of change. It is the smaller and safer choice. Whether BasePostInfoActivity actually sets RESULT_OK after a change still has to be checked. If it does not yet, this fragment is at least ready for it, and nothing breaks in the meantime, because a non-OK result is ignored.

The literal 1001 now needs a second use in the comparison, so I turn it into a private constant, REQUEST_POST_INFO, and use it in both places. The value stays 1001, so nothing outside the fragment can tell the difference. The comment in onItemClick that names the request code has to follow, and so does the header comment, which should now say that the list reloads when the detail screen reports a change. The new override needs Activity for RESULT_OK, so android.app.Activity joins the imports.

Edge cases. The result can arrive for a request code that is not ours, for instance from a child fragment or a future caller. I always call super first and return unless the code matches. The result can also arrive after the fragment has been taken off its activity. In that case the presenter may already be detached through releasePresenter, so I check isAdded() and that postPresenter is not null before refreshing. The intent data is not read at all, so a null data intent is harmless.

Two examples. First, the user opens the third post, deletes it, and the detail screen finishes with RESULT_OK. Today the fragment ignores the result, and the list still shows three posts at the top, including the deleted one. With the new handler, requestCode is 1001 and resultCode is RESULT_OK, so onRefresh runs, and loadData asks for user id, 2 and cursor 0. The list comes back without the deleted post. Second, the user opens a post and presses back. resultCode is RESULT_CANCELED, the handler returns early, and the list and its scroll position stay as they were, just as they do today.

A test should pin down three things. The detail screen is still launched with request code 1001. A RESULT_OK for that code triggers exactly one refresh with cursor 0. A RESULT_CANCELED, or a different request code, triggers none. The existing test that looks up the list in this fragment only finds its RecyclerView, and that lookup is untouched.

Callers need nothing new. MyPostActivity still creates the fragment with its no-argument constructor, and the public PostView callbacks keep their signatures and their empty bodies, since this change does not touch the delete flow itself.

@@ -1,6 +1,8 @@
 /*
  * Lists the logged-in user's posts in a pull-to-refresh, load-more list and opens a post's detail
- * screen when one is tapped. The inherited refresh/load logic calls loadData for the first page
+ * screen when one is tapped. When the detail screen finishes with RESULT_OK (the post was changed
+ * or deleted there), the list is reloaded from the first page; a cancelled result leaves the list
+ * as it is. The inherited refresh/load logic calls loadData for the first page
  * and loadMoreData for later pages, and both forward the user id to a PostPresenter2 that this
  * fragment is attached to as its PostView. Paging is cursor-based: the next page is requested with
  * the updatedAt value of the last loaded post. initPresenter must run before any load, because
@@ -8,6 +10,7 @@
  */
 package com.easy.he.ui.app.settings.post;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -25,6 +28,10 @@
 import com.easy.he.global.HeGlobal;
 
 public class MyPostListFragment extends AbsRefreshLoadLogicFragment<PostBean> implements PostView {
+    // Request code used when opening a post's detail screen; its result decides whether the list
+    // has to be reloaded.
+    private static final int REQUEST_POST_INFO = 1001;
+
     private PostPresenter2 postPresenter;
 
     @Override
@@ -90,9 +97,28 @@
         PostBean data = adapter.getItem(position);
         if (data == null) return;
         Intent intent = BasePostInfoActivity.getPostInfoIntent(getActivity(), data.getPostsId(), data.getType());
-        // Opens the detail screen for result with request code 1001, passing the post's id and
-        // type.
-        startActivityForResult(intent, 1001);
+        // Opens the detail screen for result with REQUEST_POST_INFO, passing the post's id and
+        // type; onActivityResult reloads the list if the post was changed there.
+        startActivityForResult(intent, REQUEST_POST_INFO);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_POST_INFO) {
+            return;
+        }
+        // Only a confirmed change on the detail screen makes the shown posts stale; backing out
+        // without changes keeps the list and its scroll position.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The result may arrive after the fragment has been detached and its presenter released.
+        if (!isAdded() || null == postPresenter) {
+            return;
+        }
+        // Reload from cursor 0 so the updatedAt-based paging starts over on fresh data.
+        onRefresh();
     }
 
     @Override
